The nowbar strip goes stale and mixes up its two sources. When immersive playback ends, only the progress bar resets, so the old title, state and poster stay. An interactive-marketing item that is already playing when the strip subscribes never gets its title, poster or length. After a disconnect, or when the marketing service goes away, nothing is cleared. Marketing positions can be drawn against the immersive length. The strip should always show exactly one consistent item (immersive first, then marketing) or nothing, and drop its subscriptions when its view is destroyed.

Today each listener writes straight into the views. The immersive listener loads the poster in onVideoDetail, and sets both texts and the progress bar in onPlayerSnapshot, before caching the snapshot in mImsvSnapshot. Its onExitPlaying only calls setProgress(0) and nulls the snapshot; the comment there says so outright: title, state text and poster keep their last values. The Imkt listener sets poster, title and max in onStartPlaying. It sets only the state text and progress in onPlayerSnapshot, and its onExitPlaying is empty. Nothing arbitrates between the two. Whichever callback fires last wins, and only for the views it happens to touch.

That produces mixed states. Take an Imkt item that started with mDuration 3600, followed by an immersive program whose snapshot has duration 5400 and position 2700. The bar shows half, with the immersive title. The immersive program then exits. The bar goes to 0, but the immersive title, state text and poster remain. The next Imkt snapshot, in the playing state at mPos 900, writes its state text and sets progress 900 against the max of 5400 left by the immersive path. So the strip shows a sixth, under the wrong title and poster. Under the new code the same sequence switches the strip to the Imkt item. Its title and poster appear, the max becomes 3600, and 900 fills a quarter.

There is also a gap at subscription time. The Imkt now-playing listener is registered only in onImktAvailable. If an item is already playing at that moment, onStartPlaying probably never arrives for it. Then the title, poster and max are never set, and onPlayerSnapshot only moves a bar whose max belongs to something else. The snapshot callback already receives the ImktVideoDetail, so the data to fill this gap is at hand.

Teardown is incomplete too. onDisconnected unregisters both subscriptions but keeps mImsvSnapshot and every view as they were, and no exit callback can follow. onImktUnavailable drops the listener the same way and leaves the Imkt content on screen. onFragmentDestroyView unregisters only the comm listener. If the connection is still up, the immersive, availability and Imkt listeners stay registered and keep calling into a destroyed view through mFragment.

I want the strip drawn from a cache instead of by each callback. The immersive side already has half of that in mImsvSnapshot. I add mImsvPosterUrl for the poster, plus mImktDetail and mImktSnapshot for the Imkt side. Every callback updates the cache and then calls a single render(). render() picks the source: IMSV while an immersive snapshot is cached, otherwise IMKT when an Imkt item is cached and NowbarUtils.needHandleImkt() allows it, otherwise NONE. It then draws that source completely. A small enum and mShownSource remember what is on screen. When the source changes, the bar is first reset to 0, so a position from one source is never read against the other's max.

The other design the code suggests is to keep the direct writes and patch each callback, for example by clearing the texts in onExitPlaying and setting the title in the Imkt snapshot callback. That needs the same precedence logic copied into six callbacks. It still cannot fall back to the Imkt item when immersive playback ends, because nothing remembers that item. A cache with one renderer is the smaller thing to get right.

Immersive keeps priority because the click handler already gives it priority. It handles the tap with the immersive snapshot (opening its detail, or showing a toast when it has none) whenever the immersive service is available and a snapshot with a valid program id is cached, and only otherwise falls back to the Imkt now-playing detail. With the new precedence, what the user sees and what a tap opens agree whenever the immersive service is available and the cached snapshot has a valid program id. The immersive drawing keeps the old rules unchanged. Title and state text refresh every time, the bar moves only in STATE_PLAYING or STATE_PAUSED, and a duration of 0 or less resets progress to 0 and keeps the max. The Imkt drawing now follows the same rules. Before, onStartPlaying set the max from mDuration without checking it was positive. With no snapshot yet for a freshly started item, the state text is empty and the bar is at 0, so a new item does not inherit the previous item's position.

The poster moves into one helper. It loads through Glide with the same centerCrop and dontAnimate and the same activity assertion, but only when the URL differs from mShownPosterUrl. That way redrawing on every snapshot does not reload the image. When there is no poster, Glide.clear on the image view cancels any pending load, and the drawable is set to null.

One consequence is that the immersive poster is only cached in onVideoDetail. It appears once a snapshot makes immersive the shown source. If the detail arrives first, the strip briefly keeps showing the Imkt item or nothing. I think that is right: a poster alone under another item's title is exactly the mix this change removes.

needHandleImkt() keeps its role as the gate for Imkt drawing. The Imkt start and snapshot callbacks now always fill the cache and redraw only when it returns true, so a false result still leaves the views alone. The Imkt exit, onImktUnavailable and onDisconnected redraw unconditionally. Those events only remove content, and render() with the Imkt side cleared never shows Imkt. That is safe and removes stale items. needHandleImkt() probably depends on whether immersive playback is active, but render() does not rely on that.

For the lifecycle, onDisconnected and onImktUnavailable clear the relevant cache and redraw. onFragmentDestroyView additionally calls the existing unregister...If methods for the Imkt now-playing listener, the availability listener and the immersive listener, then clears the cache without drawing. Those methods are already used for the same listeners and are presumably safe when nothing is registered. mFragment stays set, so a late call to updatePercent behaves as it does today.

The class header, the mImsvSnapshot field comment and the comments inside the listeners described the old direct writes. They are rewritten to describe the cache, the precedence and which callbacks redraw. updatePercent and the click handler themselves stay as they are.

Edge cases I keep in mind: a null detail in the Imkt snapshot callback keeps whatever is cached. An Imkt exit while immersive is shown simply redraws the immersive item. A disconnect goes to NONE, with empty texts, no poster and progress 0. Every render path uses mFragment, which is safe because all callbacks come from listeners registered after onFragmentViewCreated.

A test should pin down several things. After an immersive exit with a cached Imkt item, the Imkt title and max appear. An Imkt snapshot without a prior start fills title and max from its detail. An Imkt duration of 0 leaves the bar at 0. Switching sources resets the bar before the new values are written. A disconnect empties the strip. After onFragmentDestroyView, no listener remains registered.

@@ -2,11 +2,14 @@
  * Clickable nowbar strip that shows the poster, title and state of what is playing, and drives the
  * owning fragment's progress bar. It takes data from two sources: immersive now-playing updates,
  * subscribed once the connection is established, and interactive-marketing (Imkt) updates,
- * subscribed only while that service reports itself available. Immersive snapshots are cached in
- * mImsvSnapshot, and a tap opens their detail page. When no usable immersive snapshot exists, the
- * tap falls back to the Imkt now-playing detail. Imkt callbacks return early unless
- * NowbarUtils.needHandleImkt() allows them, and mFragment must be set by onFragmentViewCreated
- * before updatePercent or any callback runs.
+ * subscribed only while that service reports itself available. Both sources are cached, and the
+ * strip is always drawn from that cache: a cached immersive snapshot wins, otherwise the Imkt item
+ * is shown when NowbarUtils.needHandleImkt() allows it, otherwise the strip is cleared. A tap opens
+ * the detail page of the immersive snapshot. When no usable immersive snapshot exists, the tap
+ * falls back to the Imkt now-playing detail. Imkt start and snapshot callbacks always update the
+ * cache but redraw only when NowbarUtils.needHandleImkt() allows it, while an Imkt exit always
+ * redraws. mFragment must be set by onFragmentViewCreated before updatePercent or any callback
+ * runs.
  */
 package com.yunos.tvhelper.ui.app.nowbar;
 
@@ -78,10 +81,37 @@
     private TextView mTextView2;
 
     /**
-     * Latest immersive snapshot, null before the first one and after onExitPlaying; the click
-     * handler needs it with a valid program id.
+     * Latest immersive snapshot, null before the first one, after onExitPlaying and after a
+     * disconnect or the destruction of the fragment view; the click handler needs it with a valid
+     * program id.
      */
     private ImmersivePlayerSnapshot mImsvSnapshot;
+
+    /**
+     * Poster of the latest immersive video detail, null before the first one and whenever
+     * mImsvSnapshot is dropped.
+     */
+    private String mImsvPosterUrl;
+
+    /**
+     * Imkt item now playing and its latest snapshot, null before the item is known and after it
+     * exits or the service becomes unavailable; mImktSnapshot is also null until the first
+     * snapshot of a newly started item.
+     */
+    private ImktVideoDetail mImktDetail;
+    private ImktPlayerSnapshot mImktSnapshot;
+
+    /** Source whose content is on screen. */
+    private enum NpSource {
+        NONE,
+        IMSV,
+        IMKT,
+    }
+
+    private NpSource mShownSource = NpSource.NONE;
+
+    /** Poster url now loaded into mImgView, so that redraws of the same item do not reload it. */
+    private String mShownPosterUrl;
 
     @Override
     protected void onFinishInflate() {
@@ -106,6 +136,13 @@
     @Override
     public void onFragmentDestroyView(BaseFragment f) {
         IdcApiBu.api().idcComm().unregisterCommListenerIf(this.mCommListener);
+
+        // The connection may still be up, in which case onDisconnected never runs for this view;
+        // drop the subscriptions here so that no callback reaches a destroyed view.
+        ImktApiBu.api().nowplaying().unregisterListenerIf(this.mImktNpListener);
+        ImktApiBu.api().observer().unregisterAvailListenerIf(this.mImktAvailListener);
+        ImmersiveApiBu.api().imsv().unregisterNowplayingListenerIf(this.mImsvNpListener);
+        clearCachedState();
     }
 
     @Override
@@ -128,6 +165,118 @@
         setTranslationY(-Math.round(getHeight() * percent));
 
         this.mFragment.progbar().setAlpha(1 - percent);
+    }
+
+    private void clearCachedState() {
+        mImsvSnapshot = null;
+        mImsvPosterUrl = null;
+        mImktDetail = null;
+        mImktSnapshot = null;
+    }
+
+    /**
+     * Redraws the strip from the cached state. A cached immersive snapshot wins; otherwise the
+     * cached Imkt item is shown if NowbarUtils.needHandleImkt() allows it; otherwise the strip is
+     * cleared. Whenever the source on screen changes, the progress bar is first reset to 0 so that
+     * a position from one source is never shown against the max of the other.
+     */
+    private void render() {
+        NpSource source;
+        if (null != mImsvSnapshot) {
+            source = NpSource.IMSV;
+        } else if ((null != mImktDetail) && NowbarUtils.needHandleImkt()) {
+            source = NpSource.IMKT;
+        } else {
+            source = NpSource.NONE;
+        }
+
+        if (source != mShownSource) {
+            mShownSource = source;
+            mFragment.progbar().setProgress(0);
+        }
+
+        if (NpSource.IMSV == source) {
+            renderImsv();
+        } else if (NpSource.IMKT == source) {
+            renderImkt();
+        } else {
+            renderIdle();
+        }
+    }
+
+    private void renderImsv() {
+        // Title and state text refresh on every snapshot, but the progress bar moves only while
+        // playing or paused; for example duration 5400 and position 2700 fill it halfway, and a
+        // duration of 0 or less resets progress to 0 and keeps the old max.
+        mTextView1.setText(mImsvSnapshot.mVideoTitle);
+        mTextView2.setText(NowbarUtils.ImmersivePlayerStat_desc(mImsvSnapshot.mStat));
+        showPoster(mImsvPosterUrl);
+
+        if ((ImmersivePlayerStat.STATE_PLAYING == mImsvSnapshot.mStat) ||
+                (ImmersivePlayerStat.STATE_PAUSED == mImsvSnapshot.mStat)) {
+
+            if (mImsvSnapshot.mDuration > 0) {
+                mFragment.progbar().setMax(mImsvSnapshot.mDuration);
+                mFragment.progbar().setProgress(mImsvSnapshot.mPosition);
+            } else {
+                mFragment.progbar().setProgress(0);
+            }
+        }
+    }
+
+    private void renderImkt() {
+        mTextView1.setText(mImktDetail.mTitle);
+        showPoster(mImktDetail.mPicUrl);
+
+        // A newly started item has no snapshot yet, so it shows no state and starts from 0.
+        if (null == mImktSnapshot) {
+            mTextView2.setText("");
+            mFragment.progbar().setProgress(0);
+            return;
+        }
+
+        // Same rules as the immersive source: progress moves only while playing or paused, and
+        // only against a positive duration.
+        mTextView2.setText(NowbarUtils.ImktPlayerStat_desc(mImktSnapshot.mStat));
+
+        if ((ImktPlayerStat.STATE_PLAYING == mImktSnapshot.mStat) ||
+                (ImktPlayerStat.STATE_PAUSED == mImktSnapshot.mStat)) {
+
+            if (mImktDetail.mDuration > 0) {
+                mFragment.progbar().setMax(mImktDetail.mDuration);
+                mFragment.progbar().setProgress(mImktSnapshot.mPos);
+            } else {
+                mFragment.progbar().setProgress(0);
+            }
+        }
+    }
+
+    private void renderIdle() {
+        mTextView1.setText("");
+        mTextView2.setText("");
+        showPoster(null);
+        mFragment.progbar().setProgress(0);
+    }
+
+    private void showPoster(String url) {
+        if (StrUtil.isValidStr(url)) {
+            if (!url.equals(mShownPosterUrl)) {
+                // getContext() is cast to Activity for Glide below; the assertion flags hosts
+                // that are not activities.
+                AssertEx.logic("glide prefer use activity as the context",
+                        getContext() instanceof Activity);
+
+                // centerCrop fills the image view, and dontAnimate skips the transition so the
+                // poster swaps in place.
+                Glide.with((Activity) getContext()).load(url).
+                        centerCrop().dontAnimate().into(mImgView);
+                mShownPosterUrl = url;
+            }
+        } else if (null != mShownPosterUrl) {
+            Glide.clear(mImgView);
+            mImgView.setImageDrawable(null);
+            mShownPosterUrl = null;
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -188,6 +337,11 @@
         public void onDisconnected(IdcCommErr emErr) {
             ImktApiBu.api().observer().unregisterAvailListenerIf(mImktAvailListener);
             ImmersiveApiBu.api().imsv().unregisterNowplayingListenerIf(mImsvNpListener);
+
+            // No exit callback follows once the listeners are gone, so the cached items would
+            // otherwise stay on screen.
+            clearCachedState();
+            render();
         }
     };
 
@@ -198,45 +352,25 @@
 
         @Override
         public void onVideoDetail(ImmersiveVideoDetail detail) {
-            // getContext() is cast to Activity for Glide below; the assertion flags hosts that are
-            // not activities.
-            AssertEx.logic("glide prefer use activity as the context",
-                    getContext() instanceof Activity);
-
-            // centerCrop fills the image view, and dontAnimate skips the transition so the poster
-            // swaps in place.
-            Glide.with((Activity) getContext()).load(detail.mPosterThumbnailUrl).
-                    centerCrop().dontAnimate().into(mImgView);
+            // The poster is only cached here; it appears once a snapshot makes the immersive
+            // source the one on screen.
+            mImsvPosterUrl = detail.mPosterThumbnailUrl;
+            render();
         }
 
         @Override
         public void onPlayerSnapshot(ImmersivePlayerSnapshot snapshot) {
-            // Title and state text refresh on every snapshot, but the progress bar moves only
-            // while playing or paused; for example duration 5400 and position 2700 fill it
-            // halfway, and a duration of 0 or less resets progress to 0 and keeps the old max.
-            mTextView1.setText(snapshot.mVideoTitle);
-            mTextView2.setText(NowbarUtils.ImmersivePlayerStat_desc(snapshot.mStat));
-
-            if ((ImmersivePlayerStat.STATE_PLAYING == snapshot.mStat) ||
-                    (ImmersivePlayerStat.STATE_PAUSED == snapshot.mStat)) {
-
-                if (snapshot.mDuration > 0) {
-                    NowbarBiz_npInfo.this.mFragment.progbar().setMax(snapshot.mDuration);
-                    NowbarBiz_npInfo.this.mFragment.progbar().setProgress(snapshot.mPosition);
-                } else {
-                    NowbarBiz_npInfo.this.mFragment.progbar().setProgress(0);
-                }
-            }
-
             mImsvSnapshot = snapshot;
+            render();
         }
 
         @Override
         public void onExitPlaying() {
-            // Only the progress bar is reset; title, state text and poster keep their last values.
-            NowbarBiz_npInfo.this.mFragment.progbar().setProgress(0);
-
+            // Dropping the snapshot hands the strip back to the Imkt item when there is one, and
+            // clears it otherwise.
             mImsvSnapshot = null;
+            mImsvPosterUrl = null;
+            render();
         }
     };
 
@@ -251,47 +385,47 @@
         @Override
         public void onImktUnavailable() {
             ImktApiBu.api().nowplaying().unregisterListenerIf(mImktNpListener);
+
+            // No exit callback follows, so the cached item is dropped here.
+            mImktDetail = null;
+            mImktSnapshot = null;
+            render();
         }
     };
 
     private IImktNowplayingListener mImktNpListener = new IImktNowplayingListener() {
         @Override
         public void onStartPlaying(ImktVideoDetail detail) {
-            // When needHandleImkt() returns false, the callback returns without touching any view.
-            if (!NowbarUtils.needHandleImkt()) {
-                return;
-            }
-
-            AssertEx.logic("glide prefer use activity as the context",
-                    getContext() instanceof Activity);
-
-            Glide.with((Activity) getContext()).load(detail.mPicUrl).
-                    centerCrop().dontAnimate().into(mImgView);
-
-            mTextView1.setText(detail.mTitle);
-            // The max is set once from the detail when playback starts; later Imkt snapshots
-            // update only the progress. Unlike the immersive path, there is no check that the
-            // duration is positive.
-            mFragment.progbar().setMax(detail.mDuration);
+            // The item is cached even when needHandleImkt() returns false, so that it can be
+            // shown later; in that case the callback returns without touching any view.
+            mImktDetail = detail;
+            mImktSnapshot = null;
+
+            if (NowbarUtils.needHandleImkt()) {
+                render();
+            }
         }
 
         @Override
         public void onExitPlaying() {
+            // Always redrawn: with the item gone, render() can only show the immersive source or
+            // clear the strip.
+            mImktDetail = null;
+            mImktSnapshot = null;
+            render();
         }
 
         @Override
         public void onPlayerSnapshot(ImktVideoDetail detail, ImktPlayerSnapshot snapshot) {
-            if (!NowbarUtils.needHandleImkt()) {
-                return;
-            }
-
-            // State text updates for every snapshot; progress moves only in the playing or paused
-            // state.
-            mTextView2.setText(NowbarUtils.ImktPlayerStat_desc(snapshot.mStat));
-
-            if ((ImktPlayerStat.STATE_PLAYING == snapshot.mStat) ||
-                    (ImktPlayerStat.STATE_PAUSED == snapshot.mStat)) {
-                mFragment.progbar().setProgress(snapshot.mPos);
+            // A listener registered in the middle of playback never sees onStartPlaying, so the
+            // detail that comes with every snapshot fills the cache as well.
+            if (null != detail) {
+                mImktDetail = detail;
+            }
+            mImktSnapshot = snapshot;
+
+            if (NowbarUtils.needHandleImkt()) {
+                render();
             }
         }
     };
